Every job that the SMS plugin tests schedule through the shared helper goes to the same phone number. A plugin that sent all reminders to the first recipient, or showed one masked number for every job, would therefore pass. Let a test choose a job's number, with today's number remaining the default. Use this to check that status masks each job's own number, that each reminder reaches its own recipient when several fall due one after another, and that a cancelled job is never sent while the remaining one still goes out on time.

The `job` helper takes an id and a time, and writes a fixed number, `+1 (555) 010-0001`, into the JSON. Only the id, the time and the text, which is built from the id, differ between two jobs. Every job scheduled through the helper is therefore addressed to the same person, and no assertion on those jobs can tell whether the plugin keeps recipients apart.

That matters because sending the right text to the wrong person is about the worst mistake a reminder plugin can make. The alarm case ends by expecting `SMS to +15550100001: Reminder b`. If the plugin took the number from a neighbouring job, the assertion would still hold, because the neighbour has the same number. The status case has the same blind spot: it expects `•••001`, and any job made by the helper would give that.

The smallest useful option is a third parameter on `job`, `to`, whose default is the present number. For an example time of 5, `job("a", 5)` gives `{"id":"a","to":"+1 (555) 010-0001","text":"Reminder a","at":5}` both under the present lines and under the new ones, so the existing cases send the same JSON. `job("b", 5, otherTo)` does not compile today; with the option it gives the same shape with `+1 (555) 010-0002` in `to`.

I considered writing the JSON by hand in the new cases instead. That would leave the helper alone, but it would repeat the field names in several places and lose the point of having a helper. I also considered deriving the number from the id, so that every job gets its own. That would silently change the number behind the expectations that exist now, and a reader could no longer see from the call who the recipient is. An explicit argument is clearer, and `otherTo` holds the second number once, punctuated like the first, so that normalisation is exercised for it too.

For status I add a separate case rather than stretch the present one, which is about a single job and its hidden text. Two jobs with different numbers should show `•••001` and `•••002`. I sort the masked values before comparing, because the order in which status lists jobs is not what this case is about. Comparing the whole sorted list still catches a missing job, an extra job or a repeated mask: if both jobs were masked from the first number, the list would be `•••001` twice and the comparison would fail.

For sending, I schedule three jobs a minute apart: `a` is 1 ms overdue, `b` is due after 60 s and goes to the second number, and `c` is due after 120 s and goes back to the first. Returning to the first number is deliberate, because it rules out a plugin that merely holds on to the last recipient it used. The third job also checks that something wakes the plugin again after `b` has gone out, which two jobs could not show. This case does not separate the alarm from any other timer, and it does not need to.

Once the alarm has fired, the present alarm case looks only at `host.log[0]`. For the new cases I want the complete sequence of messages, so that a duplicate or a stray send fails as well. The log probably also holds a notification entry after a send, and its wording is not this test's concern. A small `texts` helper therefore keeps only the entries that start with `SMS to `, in order. After the first minute the expected list is `a` to `+15550100001` and `b` to `+15550100002`; after the second minute `c` to `+15550100001` joins them.

The clear case has a related gap. It checks the counts, the `cancelled` state, the emptied text and a `nextAt` of 0, but those lines never let the time arrive at which the jobs were due. In the new case `a` is due at `at` and `b` at `at + 60_000`, and `a` is cancelled. `nextAt` should then be `at + 60_000`, nothing should go out when the first minute has passed, and after the second minute only `b` should be sent, to its own number. Giving `b` the second number also shows that the survivor does not inherit the cancelled job's recipient.

Both sending cases must call `allowSms` before they build the `Host`, since the class comment says that sends are refused without it. In the clear case this is essential: without the permission, the empty list after the first minute would prove nothing. The final assertion that `b` does go out guards against that mistake.

The class comment says that the helper gives each job a number with spaces and punctuation, and it should now also say that a test may choose another one. `RulesTest` uses `wifiCaps` from this class, and that function stays as it is. The `job` helper is private, so its extra parameter concerns this class alone.

@@ -22,9 +22,10 @@
 /**
  * Checks each command end to end through Host. allowSms grants SEND_SMS on the application before
  * the Host is built, so the plugin's sends are not refused; tests without it never send. The job
- * helper gives each job a number with spaces and punctuation and no deadline. checkOk reads one
- * entry of the checks that status answers. wifiCaps is shared with RulesTest and sets the
- * capabilities of the active network.
+ * helper gives each job a number with spaces and punctuation and no deadline; the number is the
+ * same for all jobs unless the test passes another, such as otherTo. checkOk reads one entry of
+ * the checks that status answers. wifiCaps is shared with RulesTest and sets the capabilities of
+ * the active network.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsPluginTest {
@@ -32,8 +33,14 @@
     private fun allowSms() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS)
 
-    private fun job(id: String, at: Long) =
-        """{"id":"$id","to":"+1 (555) 010-0001","text":"Reminder $id","at":$at}"""
+    /** A second recipient, for tests that must tell two numbers apart. */
+    private val otherTo = "+1 (555) 010-0002"
+
+    private fun job(id: String, at: Long, to: String = "+1 (555) 010-0001") =
+        """{"id":"$id","to":"$to","text":"Reminder $id","at":$at}"""
+
+    /** The messages sent so far, in order, without the other entries of the log. */
+    private fun texts(host: Host) = host.log.filter { it.startsWith("SMS to ") }
 
     /**
      * Asks status again on each call, so the result reflects the latest command. first throws if
@@ -70,6 +77,17 @@
         assertFalse(job.has("text"))
         assertEquals(at, status.getLong("nextAt"))
         assertEquals(8, status.getJSONArray("checks").length())
+    }
+
+    @Test
+    fun statusMasksEachJobsOwnNumber() {
+        val host = Host()
+        val at = host.now() + 60_000
+        host.call("schedule", """{"jobs":[${job("a", at)},${job("b", at + 60_000, otherTo)}]}""")
+        val jobs = host.call("status")!!.getJSONArray("jobs")
+        val shown = (0 until jobs.length()).map { jobs.getJSONObject(it).getString("to") }
+        // Sorted, because the order of the jobs does not matter here.
+        assertEquals(listOf("•••001", "•••002"), shown.sorted())
     }
 
     /**
@@ -93,6 +111,27 @@
         assertEquals("SMS to +15550100001: Reminder b", host.log[0])
     }
 
+    /**
+     * Job a is overdue, b and c follow one minute apart. c goes back to the number of a, so a
+     * plugin that keeps the last number it used fails too.
+     */
+    @Test
+    fun eachJobGoesToItsOwnNumber() {
+        allowSms()
+        val host = Host()
+        val now = host.now()
+        val jobs = listOf(job("a", now - 1), job("b", now + 60_000, otherTo), job("c", now + 120_000))
+        host.call("schedule", """{"jobs":[${jobs.joinToString(",")}]}""")
+        val a = "SMS to +15550100001: Reminder a"
+        val b = "SMS to +15550100002: Reminder b"
+        val c = "SMS to +15550100001: Reminder c"
+        assertEquals(listOf(a), texts(host))
+        host.advance(60_000)
+        assertEquals(listOf(a, b), texts(host))
+        host.advance(60_000)
+        assertEquals(listOf(a, b, c), texts(host))
+    }
+
     @Test
     fun sendNowSendsAtOnce() {
         allowSms()
@@ -112,6 +151,21 @@
         val jobs = Store(host.app).jobs()
         assertTrue(jobs.all { it.state == "cancelled" && it.text == "" })
         assertEquals(0L, host.call("status")!!.getLong("nextAt"))
+    }
+
+    /** The time of the cancelled job passes without a message; the other job keeps its time. */
+    @Test
+    fun clearedJobIsNotSentButTheOtherIs() {
+        allowSms()
+        val host = Host()
+        val at = host.now() + 60_000
+        host.call("schedule", """{"jobs":[${job("a", at)},${job("b", at + 60_000, otherTo)}]}""")
+        host.call("clear", """{"id":"a"}""")
+        assertEquals(at + 60_000, host.call("status")!!.getLong("nextAt"))
+        host.advance(60_000)
+        assertTrue(texts(host).isEmpty())
+        host.advance(60_000)
+        assertEquals(listOf("SMS to +15550100002: Reminder b"), texts(host))
     }
 
     @Test
